The running-game editor's tests cover a single downward move with the current timer moving up, one reversal, and tapping a row in an untouched list. Several things users do every game are never checked. The up button is never pressed, and the case where the current timer itself moves is missing. Reversing twice is not checked to undo the first reversal. Nothing checks that tapping a row after reordering edits the timer now in that row, or that a new time for the current timer shows on the main screen's switch button. Add these cases, and tidy the repeated setup they share with the existing test.

The test class drives the running-game editor in three ways. It edits one timer through the timer editor and checks the row, the manager and the main screen. It saves with the time box unchecked to show that the time left survives. It reorders in order mode. The order test starts with three 30-second timers A, B and C and makes B current with switchTo(1). It moves A down, reverses the list, leaves order mode with home and with back, and finally reads the main screen.

That order test covers one path only. The up button appears once, and only to check that it is INVISIBLE on the first row. It is never clicked, so a slip in the upward swap would go unnoticed. The current timer is also never the one that moves. In the existing test A moves and B is carried along. The border that follows the current timer is checked only when the current timer shifts because of a neighbour.

Reversal is checked once, from B, A, C to C, A, B, and only rows 0 and 2 are read for the name and the border. A second reversal, which must give back the order before it, is never checked. Neither is the middle row, which a correct reversal of three rows leaves alone.

Two paths that cross screen boundaries are also missing. The first is a tap on a row after a reorder. The editor must open the timer that now sits in that row, not the one that sat there when the editor opened. That is exactly the kind of index bookkeeping that breaks quietly. The second is the main screen's switch button after the current timer's time changes. The only check on that button reads "0:30.0\n3. B", which is the unchanged time of a timer that only moved. A new time left for the current timer never reaches the switch button in any test.

So I want three new cases. I also want to reduce the repetition they would otherwise copy from the order test. The setup of three timers takes two statements and a long InitialTimer line. Each menu click but one is a clickMenuItem followed by idle. A row's name is read as text(row(i), R.id.edit_list_item_name_textView). Visibility is read as row(i).findViewById(id).getVisibility(). The switch button text is a cast plus two calls. Copied four times, these would bury the assertions.

I add five small private helpers. threeTimers(current) sets up A, B and C and calls switchTo. menu(id) clicks a menu item and idles. switchText() reads the switch button. name(index) and visibility(index, id) read from the editor's rows. They sit next to row and mainText so the helper section stays together. The order test's Arrays and InitialTimer usage moves into threeTimers, so both imports are still needed. TextView is still needed by switchText. I rewrite the order test and the two single assertions in the first two tests to use these helpers. Each rewritten assertion reads the same view and compares against the same value as before, so no check becomes weaker.

One call in the order test stays as it is: the clickMenuItem for edit_menu_item_order that comes right before the two back presses has no idle after it. Turning it into menu() would add an idle the test never had, and I see no reason to change what that step exercises. While rewriting the reversal step I add two assertions. After B, A, C is reversed, row 1 must still be "A" and row 2 must be "B". That tightens the existing check rather than loosening it.

The first new test makes C, the last timer, current with threeTimers(2). It enters order mode and first confirms that row 2 has no down button. Then it clicks the up button on row 2. A, B, C must become A, C, B, and the border must now be on row 1, because C is current and sits in the middle. Row 0 still hides the up button and the new last row, B, still hides the down button. The visibility of the move buttons is therefore recomputed after a move, not left over from the rows' old contents.

Next the test reverses twice. A, C, B becomes B, C, A with the border still on row 1, and then A, C, B again. Home then leaves order mode without closing the editor, and one back press closes it. The existing test already shows that back outside order mode finishes the editor. On the main screen the rows read "1. A", "2. C" and "3. B". The current index is 1 and the switch button shows "0:30.0\n2. C", the same format the existing test pins for B at index 2.

The second new test targets the switch button. With B current, it opens B in the timer editor through editTimer. It checks that the name field shows "B", then ticks the time box and sets the picker to 45000 ms. By the pattern the first test already relies on, where 90000 shows as "1:30", the row shows "0:45", and the untouched row 0 still shows "0:30". I expect the manager's getCurrentTime for B to be 45000, because the time-unchecked test shows that this is the field the time box guards. After back and restart, the main list shows "0:45" for row 1. The current index is still 1, and the switch button reads "0:45.0\n2. B" instead of the "0:30.0\n2. B" it would read if the edit never reached the main screen.

The third new test makes A current with threeTimers(0). In order mode it moves A down, giving B, A, C, and leaves order mode with home. Now it taps row 0. The timer editor must show "B" in its name field, because B has moved to the top. If the editor still mapped rows by their original positions, the field would show "A" and the assertion would fail on that value. The test renames B to "Bea". Row 0 must show "Bea", row 1 must still show "A", and the border must still be on row 1 because A is current.

After the editor closes I check the manager and the main screen rather than the manager during editing. The existing tests check the order in the manager only after the editor closes, and I would rather not assume more about when the order is written back. The main screen should list "1. Bea" and "2. A". The manager's first timer should be named "Bea" with current index 1, and the switch button should read "0:30.0\n2. A".

Some edge cases are deliberately left out. I do not check what the border looks like on rows that are not current, because the present tests never say whether it is GONE or INVISIBLE and guessing would make the tests brittle. I do not uncheck the increment box with a nonzero increment either, since nothing here says whether that keeps the increment or clears it. Every value asserted comes from either the timers' 30-second setup or a time the test picks, in the formats the existing tests already pin.

Finally, the file's opening comment describes how rows are driven. It names click and editTimer but not how order mode is entered and left, and not the shared three-timer setup. I extend that sentence so it still describes the file accurately once the order tests go through menu and threeTimers.

@@ -3,8 +3,9 @@
  * timers of the current game in place. Each test resets the singletons and takes the timer manager
  * the screens share, optionally prepares it directly, then opens the editor above a stopped main
  * screen. Rows are driven through click and editTimer; editTimer passes through the timer editor
- * and hands its result back. Afterwards restart().resume() brings the main screen back so its list
- * and switch button can be checked against the manager.
+ * and hands its result back. Order mode is entered and left through menu, and the reorder tests
+ * start from the three timers A, B and C of threeTimers. Afterwards restart().resume() brings the
+ * main screen back so its list and switch button can be checked against the manager.
  */
 package com.lantaria.yourturntimer.controller.screens.editor;
 
@@ -87,6 +88,15 @@
         return Screens.row(mEditor, R.id.edit_timers_recyclerView, index + 1);
     }
 
+    /** The name shown in the editor's row of a timer. */
+    private String name(int index) {
+        return text(row(index), R.id.edit_list_item_name_textView);
+    }
+
+    private int visibility(int index, int id) {
+        return row(index).findViewById(id).getVisibility();
+    }
+
     private void click(int index, int id) {
         row(index).findViewById(id).performClick();
         // performClick runs the handler at once; idle then runs work it posted, such as adapter
@@ -96,6 +106,27 @@
 
     private String mainText(int index, int id) {
         return text(Screens.row(mMain.get(), R.id.timers_recyclerView, index), id);
+    }
+
+    /** Clicks an item of the editor's menu and runs the work it posted. */
+    private void menu(int id) {
+        shadowOf(mEditor).clickMenuItem(id);
+        idle();
+    }
+
+    /** The main screen's switch button: the current timer's time over its numbered name. */
+    private String switchText() {
+        return ((TextView) mMain.get().findViewById(R.id.timer_switch_button)).getText().toString();
+    }
+
+    /**
+     * Sets up three timers of 30 seconds, A, B and C, and makes the one at current the current
+     * timer, which the editor's row border marks.
+     */
+    private void threeTimers(int current) {
+        mManager.setInitialTimers(Arrays.asList(new InitialTimer("A", 30000, "orange", 0),
+                new InitialTimer("B", 30000, "blue", 0), new InitialTimer("C", 30000, "red", 0)));
+        mManager.switchTo(current);
     }
 
     /** Taps the timer's row, fills the timer editor through fill and saves it. */
@@ -131,7 +162,7 @@
             ((TimePickerView) editActivity.findViewById(R.id.edit_timer_increment_timePicker)).setTime(5000);
         });
 
-        assertEquals("Bob", text(row(1), R.id.edit_list_item_name_textView));
+        assertEquals("Bob", name(1));
         assertEquals("1:30", text(row(1), R.id.edit_list_item_time_textView));
         assertEquals("+0:05", text(row(1), R.id.edit_list_item_increment_textView));
         TimerManagerState.Timer timer = mManager.getState().getTimers().get(1);
@@ -164,40 +195,36 @@
         assertEquals("blue", timer.getColorSetId());
         // With an increment of 0 the row hides the increment text entirely rather than showing
         // "+0:00".
-        assertEquals(View.GONE, row(0).findViewById(R.id.edit_list_item_increment_textView).getVisibility());
+        assertEquals(View.GONE, visibility(0, R.id.edit_list_item_increment_textView));
     }
 
     @Test
     public void orderModeMovesAndReversesKeepingTheCurrentTimerAndUpOrBackLeavesItFirst() {
-        // Three timers of 30 seconds; switchTo(1) makes B the current timer, which the row border
-        // marks.
-        mManager.setInitialTimers(Arrays.asList(new InitialTimer("A", 30000, "orange", 0),
-                new InitialTimer("B", 30000, "blue", 0), new InitialTimer("C", 30000, "red", 0)));
-        mManager.switchTo(1);
+        // B is the current timer, which the row border marks.
+        threeTimers(1);
         openEditor();
 
         // In order mode the first row has no up button and the last no down button. Moving A down
         // gives B, A, C, and the border follows B to the top row.
-        shadowOf(mEditor).clickMenuItem(R.id.edit_menu_item_order);
-        idle();
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.edit_list_item_move_up_imageButton).getVisibility());
+        menu(R.id.edit_menu_item_order);
+        assertEquals(View.INVISIBLE, visibility(0, R.id.edit_list_item_move_up_imageButton));
         click(0, R.id.edit_list_item_move_down_imageButton);
-        assertEquals("B", text(row(0), R.id.edit_list_item_name_textView));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.edit_list_item_border).getVisibility());
-        assertEquals(View.INVISIBLE, row(2).findViewById(R.id.edit_list_item_move_down_imageButton).getVisibility());
+        assertEquals("B", name(0));
+        assertEquals(View.VISIBLE, visibility(0, R.id.edit_list_item_border));
+        assertEquals(View.INVISIBLE, visibility(2, R.id.edit_list_item_move_down_imageButton));
 
         // Reversing B, A, C gives C, A, B; the border stays on B, now in the last row.
-        shadowOf(mEditor).clickMenuItem(R.id.edit_menu_item_order_reverse);
-        idle();
-        assertEquals("C", text(row(0), R.id.edit_list_item_name_textView));
-        assertEquals(View.VISIBLE, row(2).findViewById(R.id.edit_list_item_border).getVisibility());
+        menu(R.id.edit_menu_item_order_reverse);
+        assertEquals("C", name(0));
+        assertEquals("A", name(1));
+        assertEquals("B", name(2));
+        assertEquals(View.VISIBLE, visibility(2, R.id.edit_list_item_border));
 
         // While in order mode, home leaves order mode instead of closing the editor, and the move
         // buttons are hidden again.
-        shadowOf(mEditor).clickMenuItem(android.R.id.home);
-        idle();
+        menu(android.R.id.home);
         assertFalse(mEditor.isFinishing());
-        assertEquals(View.GONE, row(0).findViewById(R.id.edit_list_item_move_down_imageButton).getVisibility());
+        assertEquals(View.GONE, visibility(0, R.id.edit_list_item_move_down_imageButton));
 
         shadowOf(mEditor).clickMenuItem(R.id.edit_menu_item_order);
         // The first back press only leaves order mode; the second closes the editor.
@@ -212,6 +239,111 @@
         assertEquals("2. A", mainText(1, R.id.timer_list_item_name));
         assertEquals("3. B", mainText(2, R.id.timer_list_item_name));
         assertEquals(2, mManager.getState().getCurrentIndex());
-        assertEquals("0:30.0\n3. B", ((TextView) mMain.get().findViewById(R.id.timer_switch_button)).getText().toString());
+        assertEquals("0:30.0\n3. B", switchText());
+    }
+
+    @Test
+    public void moveUpOnTheLastRowKeepsTheCurrentTimerAndReversingTwiceRestoresTheOrder() {
+        // C, the last timer, is the current one.
+        threeTimers(2);
+        openEditor();
+
+        // Moving C up from the last row gives A, C, B; the border follows C to the middle row,
+        // and the new last row again has no down button.
+        menu(R.id.edit_menu_item_order);
+        assertEquals(View.INVISIBLE, visibility(2, R.id.edit_list_item_move_down_imageButton));
+        click(2, R.id.edit_list_item_move_up_imageButton);
+        assertEquals("A", name(0));
+        assertEquals("C", name(1));
+        assertEquals("B", name(2));
+        assertEquals(View.VISIBLE, visibility(1, R.id.edit_list_item_border));
+        assertEquals(View.INVISIBLE, visibility(0, R.id.edit_list_item_move_up_imageButton));
+        assertEquals(View.INVISIBLE, visibility(2, R.id.edit_list_item_move_down_imageButton));
+
+        // Reversing A, C, B gives B, C, A and keeps C in the middle row; reversing again restores
+        // A, C, B.
+        menu(R.id.edit_menu_item_order_reverse);
+        assertEquals("B", name(0));
+        assertEquals("C", name(1));
+        assertEquals("A", name(2));
+        assertEquals(View.VISIBLE, visibility(1, R.id.edit_list_item_border));
+        menu(R.id.edit_menu_item_order_reverse);
+        assertEquals("A", name(0));
+        assertEquals("C", name(1));
+        assertEquals("B", name(2));
+
+        // Home leaves order mode, then a single back press closes the editor.
+        menu(android.R.id.home);
+        assertFalse(mEditor.isFinishing());
+        mEditor.onBackPressed();
+        assertTrue(mEditor.isFinishing());
+
+        // The main screen shows A, C, B with C still current, now at index 1.
+        mMain.restart().resume();
+        assertEquals("1. A", mainText(0, R.id.timer_list_item_name));
+        assertEquals("2. C", mainText(1, R.id.timer_list_item_name));
+        assertEquals("3. B", mainText(2, R.id.timer_list_item_name));
+        assertEquals(1, mManager.getState().getCurrentIndex());
+        assertEquals("0:30.0\n2. C", switchText());
+    }
+
+    @Test
+    public void editingTheTimeOfTheCurrentTimerShowsOnItsRowAndTheSwitchButton() {
+        threeTimers(1);
+        openEditor();
+
+        // Checking the time box and picking 45000 ms sets B's time left, shown as "0:45"; the
+        // other timers keep their 30 seconds.
+        editTimer(1, editActivity -> {
+            EditText name = editActivity.findViewById(R.id.edit_timer_editText);
+            assertEquals("B", name.getText().toString());
+            editActivity.findViewById(R.id.edit_timer_time_checkBox).performClick();
+            ((TimePickerView) editActivity.findViewById(R.id.edit_timer_timePicker)).setTime(45000);
+        });
+        assertEquals("0:45", text(row(1), R.id.edit_list_item_time_textView));
+        assertEquals("0:30", text(row(0), R.id.edit_list_item_time_textView));
+        assertEquals(45000, mManager.getState().getTimers().get(1).getCurrentTime());
+
+        mEditor.onBackPressed();
+        assertTrue(mEditor.isFinishing());
+
+        // B stays current, so the switch button shows its new time over its numbered name.
+        mMain.restart().resume();
+        assertEquals("0:45", mainText(1, R.id.timer_list_item_time));
+        assertEquals("0:30", mainText(0, R.id.timer_list_item_time));
+        assertEquals(1, mManager.getState().getCurrentIndex());
+        assertEquals("0:45.0\n2. B", switchText());
+    }
+
+    @Test
+    public void tapAfterReorderingEditsTheTimerNowInThatRow() {
+        threeTimers(0);
+        openEditor();
+
+        // Moving A down gives B, A, C; home leaves order mode so the rows open the timer editor
+        // again.
+        menu(R.id.edit_menu_item_order);
+        click(0, R.id.edit_list_item_move_down_imageButton);
+        menu(android.R.id.home);
+
+        // The top row now opens B, and renaming it leaves A, still current, untouched.
+        editTimer(0, editActivity -> {
+            EditText name = editActivity.findViewById(R.id.edit_timer_editText);
+            assertEquals("B", name.getText().toString());
+            name.setText("Bea");
+        });
+        assertEquals("Bea", name(0));
+        assertEquals("A", name(1));
+        assertEquals(View.VISIBLE, visibility(1, R.id.edit_list_item_border));
+
+        mEditor.onBackPressed();
+        assertTrue(mEditor.isFinishing());
+
+        mMain.restart().resume();
+        assertEquals("1. Bea", mainText(0, R.id.timer_list_item_name));
+        assertEquals("2. A", mainText(1, R.id.timer_list_item_name));
+        assertEquals("Bea", mManager.getState().getTimers().get(0).getName());
+        assertEquals(1, mManager.getState().getCurrentIndex());
+        assertEquals("0:30.0\n2. A", switchText());
     }
 }
